When the music picker opens, it reads the whole local music library on the main thread before the screen can draw. On a device with many songs the UI freezes, the loading dialog never actually appears, and the app can stop responding. There is also a second problem: if the screen closes before the list arrives or before the dialog's delayed close fires, the queued work still runs against a finished screen and its dialog. The library should load without blocking the UI, and closing the picker while it loads should be safe and leave nothing behind.

Today startLoading shows the progress dialog and then calls loadSongs, which calls MusicLoader.queryLocalMusic(this) directly. The comment above loadSongs says this plainly: the query runs on the calling thread, and from onCreate that is the main thread. The result is only wrapped in a message with what 2017 and sent to mainHandler. So the comment's claim that the list reaches the adapter later, once the views exist, is true. But the expensive part, the media query, has already run synchronously inside onCreate.

That has two visible effects. First, the dialog's show() call only schedules drawing. The main thread is busy in the query, so the dialog cannot paint until the query returns. By then the list is ready, and 300 ms later message 2020 dismisses the dialog. The dialog is therefore close to useless. Second, a large library holds up onCreate for the whole query, and that is the classic path to an unresponsive app.

The fix is to run the query on a worker thread and keep mainHandler as the single place where results touch the adapter and the dialog. The handler already does the right thing with message 2017: it stores the list in songs, calls musicAdapter.setItems and schedules 2020. Only the sending side needs to move. I start a plain Thread from loadSongs that performs the query and posts the same 2017 message. An executor or a loader framework would add machinery for a one-shot query on a single screen. The file already uses a Handler plus a message protocol, and I keep both, including the message ids.

Moving the query off the main thread makes the lifetime problem real in a new way. The worker can finish after the user has pressed the back button, or after onAudioSelected has called finish(). Even today, message 2020 is delayed by 300 ms and can fire after the activity has gone, calling progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity. So I add an onDestroy that does three things. It marks the screen as destroyed, removes every pending callback and message from mainHandler, and dismisses the dialog while its window is still attached. Calling dismiss on a dialog that is not showing is harmless for a standard dialog, and ProgressDialog2 is probably one. Dismissing it here also stops the window leak that finishing with a visible dialog would cause.

removeCallbacksAndMessages(null) alone is not enough. The worker may send its 2017 message after onDestroy has run, and that message would then be handled normally and schedule a fresh 2020. So the destroyed flag is volatile, and two places check it. The worker checks it before posting, which skips the message in the common case. handleMessage checks it first and returns, which covers the race where the flag flips between the worker's check and delivery. Both reads come after the write in onDestroy or see it through the volatile field, so no message touches the adapter or the dialog after destruction.

I also give the Handler an explicit Looper.getMainLooper(). The no-argument constructor binds to whatever looper the constructing thread has. Field initialisation happens on the main thread, so it works today. Now that a second thread is involved, though, I want the handler's thread to be stated rather than implied, and the handler's comment already promises it runs on the main thread. This needs an import for Looper. The @SuppressLint annotation stays: the handler is still an anonymous inner class, and onDestroy now clears its queue, which is the usual remedy for that warning.

The worker passes SelectLocalMusicActivity.this to queryLocalMusic, the same argument the method receives today, so the call itself does not change. The thread holds the activity only for as long as the query runs, and it drops its result if the screen is already gone. I name the thread so it is recognisable in a thread dump.

For an example, take a library of 2,000 songs that takes a noticeable time to query. Under the present lines onCreate blocks for that whole time, no frame is drawn, the dialog appears at best for a flash and is dismissed 300 ms after the list lands. Under the new lines onCreate returns right after starting the thread, the dialog draws and spins, and when the worker finishes the 2017 message fills the adapter on the main thread and the dialog closes 300 ms later. In a second case the user presses back while the query is still running. Today that cannot happen, because the main thread is blocked and the tap waits. With the new lines finish() leads to onDestroy, the dialog is dismissed, the handler queue is cleared, and the worker's eventual result is discarded.

A test should pin down two things. After the activity is set up and the main looper is idled once the worker completes, the adapter holds the queried songs and the dialog is gone. If the activity is destroyed before the worker finishes, no 2017 or 2020 message is handled afterwards and nothing throws. Building the activity with Robolectric still returns a fully set-up activity, as SelectLocalMusicActivityTest expects. Any test that read the adapter immediately after setup would now need to wait for the worker and idle the looper.

The header comment says onCreate loads the songs. I adjust it to say the loading happens on a worker thread and that closing the screen cancels delivery. The comment in onCreate about initViews preceding the handler's message stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local songs in a vertical list and returns the one the user picks to the
- * calling screen. onCreate builds the views, shows a progress dialog and loads the songs; the list
- * reaches the adapter through mainHandler, which dismisses the dialog 300 ms later. Picking a song
- * sets it as the result under SONG_BEAN with result code 200 and closes the screen.
+ * calling screen. onCreate builds the views, shows a progress dialog and starts loading the songs
+ * on a worker thread; the list reaches the adapter through mainHandler, which dismisses the dialog
+ * 300 ms later. Closing the screen drops any result still on its way. Picking a song sets it as
+ * the result under SONG_BEAN with result code 200 and closes the screen.
  */
 package com.valdelix.videoeditor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -39,15 +41,18 @@
     private ProgressDialog2 progressDialog;
     private List<LocalMusic> songs = new ArrayList<>();
     private ImageButton backButton;
+    private volatile boolean destroyed;
 
     /**
-     * Runs on the main thread; 2017 carries the song list and 2020 closes the dialog.
+     * Runs on the main thread; 2017 carries the song list and 2020 closes the dialog. Messages
+     * that arrive after onDestroy are ignored, since the views and the dialog are gone by then.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mainHandler = new Handler() {
+    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) return;
 
             int msgId = msg.what;
             if (msgId == 2017) {
@@ -70,16 +75,24 @@
     }
 
     /**
-     * The query runs on the calling thread, which is the main thread from onCreate; the posted
-     * message is handled only after onCreate returns, once the views exist.
+     * The query runs on a worker thread so the progress dialog can draw and the screen stays
+     * responsive; the list is posted to mainHandler, which hands it to the adapter on the main
+     * thread once the views exist. A result that arrives after onDestroy is dropped.
      */
     private void loadSongs() {
-        List<LocalMusic> songList = MusicLoader.queryLocalMusic(this);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalMusic> songList = MusicLoader.queryLocalMusic(SelectLocalMusicActivity.this);
+                if (destroyed) return;
 
-        Message msg = new Message();
-        msg.what = 2017;
-        msg.obj = songList;
-        mainHandler.sendMessage(msg);
+                Message msg = new Message();
+                msg.what = 2017;
+                msg.obj = songList;
+                mainHandler.sendMessage(msg);
+            }
+        }, "LocalMusicLoader");
+        loader.start();
     }
 
     private void startLoading() {
@@ -131,4 +144,14 @@
         bindListeners();
         startLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending list and dismiss messages and close the dialog while its window is still
+        // attached; a list posted later by the loader thread is ignored through destroyed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
